TicketUseTest runs all its tests against one backend that lives as long as the class. One test uses up the coupon of payment 7007, and another opens the same payment to cancel it, so its result can depend on which runs first. Some checks are also weaker than they look: the payment detail may be marked used without the backend knowing, and the recycled barcode row is compared only with the first pin's label. Each test should start from its own state, and pass only when its own action produced the outcome. Keep every existing check.

TestBackend is started in a `@BeforeClass` function and stopped in an `@AfterClass` function, so one backend serves every test in the class. That is harmless while tests only read. The first test does not only read: it opens payment 7007, goes through the agreement and the buy button, and waits until the payment's status code is `OrderStatusCode.USE`. A change like that belongs to the backend, and it probably outlives the test that made it.

The cancel test opens payment 7007 as well. It waits only until `payment.value` is non-null, then copies that payment with `ONLY_ALL_CANCEL_BY_COUPON` as its cancel status. Only the cancel status is replaced; everything else in the payment is whatever the backend returned. If the coupon was used earlier in the same class run, the copied payment is a used order with a cancelable label on it, and the cancel then probably has nothing to refund. JUnit 4 does not run methods in source order by default, so whether this happens is not something a reader of the class can tell.

The fix for the sharing is to give the backend the lifetime of one test. I could pin the method order instead, but that would keep the dependency and only hide it, and a test run alone would still start from a different state than in the full class. Moving the cancel test to another payment would need an order I know to be cancelable, and the next test to touch 7007 would bring the problem back. A backend per test removes the cause for every test, including future ones.

The nesting matters here. Today the backend is up before the `ProgramStart` rule runs and goes down after it. If I simply used `@Before` and `@After`, those would run inside the rule, so `ProgramStart` would begin without a backend. An `ExternalResource` as the outer rule of a `RuleChain`, with `programStart` inside it, keeps the present nesting. `programStart` remains a property under the same name, so the `programStart.prepare()` calls need no change. This relies on `ProgramStart` being a `TestRule`, which is probably so and which the compiler will confirm.

One thing still has to be checked: that `TestBackend.start()` really begins with fresh orders after a `stop()`. If it keeps its orders across a restart, the new lifetime alone would not be enough. For that reason I also want the tests on payment 7007 to say what they find. In both of them I assert, once the payment is loaded, that its status code is not `USE`. A leftover state then fails at the opening of the test, next to its cause, and not later at some unrelated click.

In the first test that opening check needs a loaded payment. The present wait looks only at `selectedEatDealList`, and a null payment would satisfy an assertion that the code is not `USE`. So the wait must cover both the payment and the list. I also check that no activity has been started after the agreement is clicked and before `tv_buy` is clicked. The use screen is then the result of the buy button and of nothing earlier. I use `peekNextStartedActivity()` for this because it leaves the queue untouched for the `nextStartedActivity` read that follows.

The end of the first test has a wider gap. After `receiveResult` with `RESULT_OK`, it waits for `USE` on the same activity and asserts the same thing. Suppose the detail screen simply set its own status to `USE` on `RESULT_OK`, while the backend still held the order as unused. Under the present lines the wait ends, `assertEquals` compares `USE` with `USE`, and the test passes. What the test should prove is that the order itself is used, and this case shows that it does not.

To close that gap I assert just before `receiveResult` that the open detail does not yet say `USE`, so the change has to follow from the result. Afterwards I open a second payment detail with the same intent, wait for its payment, and require `USE` there too. In the example above, the second screen loads the unused order, its code is something other than `USE`, and the new assertion fails as it should. When the backend has recorded the use, both screens give `USE` and the test passes.

The barcode test has a similar weakness in its starting point. It reads the first row's label into `unsaved`, then puts the row into the saved state by hand, and at the end expects `unsaved` again. Suppose the first row already shows 저장 완료 when it is read. Then `unsaved` is 저장 완료, the simulated save writes the same text, and the label check passes even if binding never touches the label. Only the clickability check would still have any force. With an assertion that `unsaved` differs from the saved label, and that `ll_download` is clickable at the start, this input fails immediately.

The expected value in that test also comes from the wrong row. The row is recycled for the second pin, yet the label is compared with what the first pin showed. The better reference is the second pin's own row, which is already laid out at adapter position 1. I take the texts of that row before anything is changed and require the recycled row to hold the same texts after it is bound again. A rebind that restores the label but leaves another text of the first pin in place passes today and fails under the new comparison.

For that comparison I want a small private helper that turns a row into the list of its texts, built on `views`. It includes texts of hidden views too, which is right here: a stale text in a hidden view is still a leftover of the previous pin. The saved label goes into a local value, so the starting check and the simulated save cannot drift apart.

All the present assertions stay, including the comparison with `unsaved` and the final clickability check. The cost is a backend start and stop per test, plus one more activity in the first test, which is small for a class of this size. What I should confirm when running it is that each test passes both alone and in the full class, in any order, since independence from the order is the point of the work.

@@ -16,12 +16,14 @@
 import kr.solvavik.abouthere.ticket.presentation.refund.TicketSelectRefundActivity
 import kr.solvavik.abouthere.ticket.presentation.using.TicketUsingActivity
 import kr.solvavik.abouthere.ui.splash.SplashActivity
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +42,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TicketUseTest {
 
-    companion object {
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() = TestBackend.start()
+    // a backend for each test: one test uses the coupon of the payment another one cancels
+    private val backend = object : ExternalResource() {
+        override fun before() {
+            TestBackend.start()
+        }
 
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = TestBackend.stop()
+        override fun after() {
+            TestBackend.stop()
+        }
     }
 
+    private val programStart = ProgramStart()
+
+    // the backend is up before the program starts and goes down after it
     @get:Rule
-    val programStart = ProgramStart()
+    val rules: RuleChain = RuleChain.outerRule(backend).around(programStart)
 
     @Test
     fun anEatDealsCouponUsedFromItsPaymentDetailLeavesTheOrderUsed() {
@@ -60,9 +66,13 @@
         (RuntimeEnvironment.getApplication() as SolvavikApp).appConfig.firstActivityClass = SplashActivity::class.java
         val intent = Intent().putExtra(TicketPaymentDetailActivity.EXTRA_PAYMENT_ID, 7007)
         val detail = Robolectric.buildActivity(TicketPaymentDetailActivity::class.java, intent).setup().get()
-        idleUntil { detail.viewModel.selectedEatDealList.isNotEmpty() }
+        idleUntil { detail.viewModel.payment.value != null && detail.viewModel.selectedEatDealList.isNotEmpty() }
+        // the order is still to be used, or the end of this test shows nothing
+        assertNotEquals(OrderStatusCode.USE, detail.viewModel.payment.value?.statusCode?.code)
         detail.findViewById<View>(R.id.cl_agreement)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // the agreement alone opens nothing: it is the use button that does
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         detail.findViewById<View>(R.id.tv_buy)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,9 +83,16 @@
         idleUntil { using.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(using).resultCode)
 
+        // the open payment detail learns of the use only by the result
+        assertNotEquals(OrderStatusCode.USE, detail.viewModel.payment.value?.statusCode?.code)
         shadowOf(detail).receiveResult(use, Activity.RESULT_OK, null)
         idleUntil { detail.viewModel.payment.value?.statusCode?.code == OrderStatusCode.USE }
         assertEquals(OrderStatusCode.USE, detail.viewModel.payment.value?.statusCode?.code)
+
+        // a payment detail opened anew got no result: it finds the order used as well
+        val reopened = Robolectric.buildActivity(TicketPaymentDetailActivity::class.java, intent).setup().get()
+        idleUntil { reopened.viewModel.payment.value != null }
+        assertEquals(OrderStatusCode.USE, reopened.viewModel.payment.value?.statusCode?.code)
     }
 
     @Test
@@ -85,6 +102,8 @@
         val intent = Intent().putExtra(TicketPaymentDetailActivity.EXTRA_PAYMENT_ID, 7007)
         val detail = Robolectric.buildActivity(TicketPaymentDetailActivity::class.java, intent).setup().get()
         idleUntil { detail.viewModel.payment.value != null }
+        // no other test has used this payment's coupon: a used one has nothing left to cancel
+        assertNotEquals(OrderStatusCode.USE, detail.viewModel.payment.value?.statusCode?.code)
         // the stand-in has no coupon that allows only a whole cancel: the payment is given that status here
         (detail.viewModel.payment as MutableLiveData<TicketDetailResponse.Payment>).value =
             detail.viewModel.payment.value!!.copy(cancelStatusCode = TicketDetailResponse.CancelCode.ONLY_ALL_CANCEL_BY_COUPON)
@@ -110,10 +129,16 @@
         val holder = barcodes()!!.findViewHolderForAdapterPosition(0)!!
         val text = holder.itemView.findViewById<TextView>(R.id.tv_download)!!
         val unsaved = text.text.toString()
+        val saved = "저장 완료"
+        // the first pin still offers its save: a row that starts as a saved one would show nothing below
+        assertNotEquals(saved, unsaved)
+        assertTrue(holder.itemView.findViewById<View>(R.id.ll_download)!!.isClickable)
+        // the second pin's own row, which the recycled one has to match
+        val secondRow = texts(barcodes()!!.findViewHolderForAdapterPosition(1)!!.itemView)
         // the first pin's image saved: its row as the save's end leaves it (the save itself closes its file through
         // java.io's descriptor, which these runs don't open to Robolectric)
         holder.itemView.findViewById<View>(R.id.ll_download)!!.isClickable = false
-        text.text = "저장 완료"
+        text.text = saved
 
         // the row recycled for the second pin
         @Suppress("UNCHECKED_CAST")
@@ -122,5 +147,10 @@
 
         assertEquals(unsaved, text.text.toString())
         assertTrue(holder.itemView.findViewById<View>(R.id.ll_download)!!.isClickable)
+        assertEquals(secondRow, texts(holder.itemView))
     }
+
+    /** Every text a row holds, hidden ones too: a text left from another pin is a leftover wherever it stands. */
+    private fun texts(row: View): List<String> =
+        views(row).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
